The home news carousel does full layout work again each time a swipe or an automatic step brings back a page it has already shown. Returning to such a page should be cheap, so that stepping stays smooth. Images, progress display and taps must behave as before.

Every call to instantiateItem inflates R.layout.layout_image, looks up the image and progress views, starts a load and allocates a click listener. ViewPager drops pages that fall outside its offscreen limit and asks for them again when they come back into range. HomeFragment also calls nextNew, so the carousel probably cycles through the same few positions for as long as the screen is open. The inflation runs on the main thread while the pager is moving, and its result is the same for a given position each time.

I keep one page view per position in the adapter and inflate only when that position has none yet. A pool of interchangeable views would hold fewer of them, but a pooled view would arrive with another item's image, and a load still running for that item could finish in the wrong page. With a view tied to its position, the image, the progress view and the listener always belong to the same entity. The listener can then be set once, when the page is created, because it still reads images[position] at tap time.

I still call loadImageLoading on every instantiation. Skipping it would save more, but an image that failed the first time would then not be requested again on a later visit, as it is today. The cost of this approach is memory: up to one view per news item, with its last image, stays alive as long as the adapter does. That is acceptable for a short news list, but it would not suit a long one. Reuse also requires destroyItem to detach the page from the pager, because addView throws if the view still has a parent, so I have to check that.

Take a list of five items where position 0 is created, dropped and requested again. The present code inflates two views for it and creates two listeners. With the new code the second request returns the first view, so there is one inflation and one listener, while loadImageLoading runs twice in both cases. A test should pin down that instantiating position 0 again after destroying it returns the same view, that position 1 gets a different one, and that a tap on the reused page passes images[0] to mGoToDetail.

@@ -100,6 +100,9 @@
 
         private val inflater = LayoutInflater.from(context)
         private val imageLoader = DefaultImageLoader()
+        // One view per position, kept while the adapter lives, so a page that comes back into
+        // range is attached again instead of being inflated again.
+        private val pageViews = mutableMapOf<Int, View>()
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The page key is the inflated view itself: instantiateItem returns it and destroyItem
@@ -111,18 +114,24 @@
             return this.images.size
         }
 
-        override fun instantiateItem(view: ViewGroup, position: Int): Any {
-            val itemView = inflater.inflate(R.layout.layout_image, view, false)
-            val iviImage = itemView.findViewById<ImageView>(R.id.iviPagerImage)
-            val pbarImage = itemView.findViewById<View>(R.id.pbarPagerImage)
+        private fun createPage(container: ViewGroup, position: Int): View {
+            val page = inflater.inflate(R.layout.layout_image, container, false)
 
-            imageLoader.loadImageLoading(iviImage, pbarImage, images[position].imagen)
-
-            iviImage.setOnClickListener {
+            page.findViewById<ImageView>(R.id.iviPagerImage).setOnClickListener {
                 // Each page's listener captures its own position, so a tap opens the entity shown
                 // on that page.
                 mGoToDetail(images[position])
             }
+            return page
+        }
+
+        override fun instantiateItem(view: ViewGroup, position: Int): Any {
+            val itemView = pageViews.getOrPut(position) { createPage(view, position) }
+            val iviImage = itemView.findViewById<ImageView>(R.id.iviPagerImage)
+            val pbarImage = itemView.findViewById<View>(R.id.pbarPagerImage)
+
+            // Requested on every visit, so an image that failed to load before gets another try.
+            imageLoader.loadImageLoading(iviImage, pbarImage, images[position].imagen)
 
             view.addView(itemView, 0)
             return itemView
